In the day's reservations list, each row has a horizontal list of that reservation's services. When a provider scrolls one of these sideways, moves down the day until the row is recycled, and then comes back, the services list is at its beginning again. Each reservation should reopen at the place where the provider left it, and one reservation's place must never show up on another. Reservations not yet scrolled should still start at the first service.

Every call to onBindViewHolder gives the nested RecyclerView a new LinearLayoutManager. In a LinearLayoutManager, the horizontal offset is part of the layout manager's own state, so replacing it discards whatever position the provider had reached. That replacement is also useful, because a recycled row cannot inherit the offset of the reservation it showed before. What is missing is any record of the old position before the layout manager is dropped.

I want to keep the fresh layout manager and carry the position across separately. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Reusing the layout manager held by the row would be simpler, but rows are handed from one reservation to another, so the offset would follow the view instead of the reservation. I therefore store the states in a map inside the adapter, keyed by the reservation id, which binding already requires to be non-null.

The position has to be saved when a row gives up its reservation. onViewRecycled is the natural hook, but the adapter position may no longer be valid there, and the data may have changed since the bind. For that reason the ViewHolder remembers the id it was bound to. A row can also be bound again without being recycled first, so onBindViewHolder saves before it reads the new model. The save clears the remembered id. Without that, a holder waiting in the pool would write its old state a second time on its next bind, possibly over a newer position saved from another holder.

Take a reservation with six services, scrolled until the service at index 2 is the leading item. Today, once its row is recycled and the reservation is bound again, the new layout manager has no state and the list starts at index 0. With the saved state, the same sequence restores index 2 and its offset. A second reservation that takes over the recycled row has no entry in the map under its own id, so it starts at index 0 both today and afterwards.

Some edge cases are covered by LinearLayoutManager itself. If a row is bound and recycled before it is laid out, onSaveInstanceState returns the state still waiting to be applied, so nothing is lost. If the services list has become shorter than the saved index, layout ignores the saved anchor and starts from the beginning. One limit remains: an item change that is animated with two holders binds the new holder before the old one is recycled, so that bind can only use the last position saved earlier. The map lives as long as the adapter. ReservationsActivity passes its reservations to a new ReservationsTimesAdapter, and such an adapter starts with no saved positions, which seems right for newly loaded data.

A test should scroll one row's services, recycle the row, bind the same reservation to a different holder and check the first visible index after layout. It should also bind another reservation to the recycled holder and expect index 0. A third case should rebind one holder directly from one reservation to another and back, without recycling, because only the save at the start of onBindViewHolder covers that path.

@@ -5,6 +5,7 @@
 package com.asha.provider.ui.reservations
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,16 @@
 class ReservationsTimesAdapter(val context: Context, data: ArrayList<ReservationModel>, layoutId: Int) :
     ParentRecyclerAdapter<ReservationModel>(context, data, layoutId) {
 
+    // Horizontal scroll state of each reservation's services list, keyed by reservation id.
+    private val servicesScrollStates = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+        // A row can be bound again without being recycled first, so save its position here too.
+        saveServicesScroll(viewHolder)
         val model = data[position]
 
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvReservationsItemTime).text = model.time
@@ -42,11 +48,33 @@
             )
             // HORIZONTAL with reverseLayout false lays the services out in a single row in list
             // order.
-            layoutManager = LinearLayoutManager(this@ReservationsTimesAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            val servicesLayoutManager =
+                LinearLayoutManager(this@ReservationsTimesAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            // Without a saved state the list starts at the first service.
+            servicesScrollStates[model.id!!]?.let { servicesLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = servicesLayoutManager
         }
+        viewHolder.reservationId = model.id
+    }
+
+    override fun onViewRecycled(holder: ParentRecyclerViewHolder) {
+        saveServicesScroll(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveServicesScroll(viewHolder: ViewHolder) {
+        val reservationId = viewHolder.reservationId ?: return
+        // Cleared so that a pooled row cannot later overwrite a newer position with its old one.
+        viewHolder.reservationId = null
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvReservationsItemReserves).layoutManager
+            ?.onSaveInstanceState()
+            ?.let { servicesScrollStates[reservationId] = it }
     }
 
     class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        // Id of the reservation the row shows, or null once its scroll position has been saved.
+        var reservationId: Any? = null
+
         init {
             setClickableRootView(itemView)
         }
